Every connectivity broadcast currently calls all listeners, even when the device was already online and still is, so a listener that reacts to coming online repeats its work for nothing. Let a listener ask to hear only about real changes. It should still learn the state from the first broadcast after it is added, including when that state is offline, and afterwards be called only when the state differs from what it was last told. Removing it should work through the existing removal call. Listeners added the way they are today must keep getting every broadcast.

The receiver handles the connectivity action by rechecking the network, storing the result in the static `connected` flag and then calling listeners. The comment above the check is candid about the consequence: listeners are told even when the state has not changed. The callbacks are named `onConnected` and `onDisconnected`, which read like transitions, but they really mean "a broadcast arrived and this is the state now".

A device can send several connectivity broadcasts while staying online, for example when it moves between networks. A listener that starts work in `onConnected` then starts it again each time. It can defend itself by keeping its own copy of the last state, but every such listener has to write the same bookkeeping. The receiver already sits where the state is decided, so that is where the option belongs.

Making everyone change-only would be the shortest route, and I reject it. Some listener may rely on the repeats, for instance as a prompt to try again after a network switch, and nothing in its code would warn about the loss. So `addListener` keeps its meaning, and a second way in, `addChangeListener`, carries the new behaviour. The caller picks when it adds the listener, and existing callers get what they get today.

The tempting way to detect a change is to compare the old value of `connected` with the new one inside `onReceive`. That fails at the start, because the flag is false before any broadcast has arrived. If the first broadcast finds no network, the comparison is false against false, and a change-only listener would never hear that the device is offline. It also fails a listener added later while the device is online: the next broadcast confirms online, no transition is seen, and the listener stays uninformed.

So I keep the memory per registration instead of globally. A small private class, `ChangeRegistration`, holds the listener and a `Boolean lastTold`, which is null until that registration is first told something. A call is made when `lastTold` is null or differs from `connected`, and the field is updated just before the call. Both gaps close without a separate "state known" flag, and two listeners added at different moments do not affect each other.

Take a listener and three broadcasts that find the network available, available again, and then unavailable. Under the present lines it gets `onConnected`, `onConnected`, `onDisconnected`. Added as change-only, it gets `onConnected` and then `onDisconnected`: the second broadcast finds `lastTold` true and `connected` true, so it is skipped. Now take a single first broadcast that finds no network. The flag goes from false to false, yet a change-only listener gets `onDisconnected`, because its `lastTold` is still null.

Removal deserves care. `AuthStateListener` calls `removeListener(this)` followed by `unregister`, and a listener should not need to remember how it was added in order to leave. `removeListener` therefore looks in the ordinary list first, exactly as now, and turns to the change registrations only if nothing was found there. One call still removes one occurrence. If a listener has been added both ways, the first call drops the every-broadcast registration and a second call drops the other. The match among change registrations is by identity, which also keeps a null argument harmless.

Change-only listeners are called after the ordinary ones within the same broadcast, so the order among existing listeners does not move. The loop runs over a copy of the registrations, since a listener may well remove itself from inside its callback. A consequence is that one removed by another listener during the same pass can still receive that pass's call, which seems acceptable. A null listener is skipped, as in the ordinary loop. Adding the same listener twice as change-only makes two registrations, each with its own memory, so both report a change, in keeping with how duplicates behave in `addListener`.

Because the memory lives in the registration, it survives an `unregister` followed by a new `register`. If the listener was last told online and the first broadcast afterwards also finds the device online, it hears nothing, which is right from its point of view. A drop and recovery that happen entirely in between go unreported, but no listener hears about those anyway. Two comments need mending as well: the description at the top says every non-null listener is called on each broadcast, and the one in `onReceive` says the same in other words.

A test should pin down the three-broadcast sequence for both kinds of listener side by side, so the old behaviour is fixed along with the new. It should also cover a first broadcast that finds no network, a change-only listener added while the flag is already true, and `removeListener` stopping a change-only listener, including when called from its own callback. Since the lists are static, each test has to remove the listeners it adds, or they leak into the next one.

@@ -2,8 +2,9 @@
  * Tracks whether the device has a network connection in a static flag and tells registered
  * listeners on each connectivity broadcast. register installs one shared receiver on the
  * application context, and each broadcast rechecks connectivity through NetworkStateUtils. Every
- * non-null listener then gets onConnected or onDisconnected according to the new state. The flag
- * starts false and changes only when a broadcast arrives.
+ * non-null listener then gets onConnected or onDisconnected according to the new state, except that
+ * a listener added for changes only is skipped while the state matches what it was last told. The
+ * flag starts false and changes only when a broadcast arrives.
  */
 package com.tencent.wglogin.authsuite.util;
 
@@ -23,6 +24,11 @@
      */
     private static BroadcastReceiver instance;
     private static ArrayList<NetStateListener> listeners = new ArrayList();
+    /**
+     * Listeners that want to hear only about changes, each with the state it was last told.
+     */
+    private static final ArrayList<ChangeRegistration> changeRegistrations =
+            new ArrayList<ChangeRegistration>();
     /**
      * Last known state; false until the first broadcast.
      */
@@ -49,10 +55,27 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is told the state on the next broadcast and after that only when the
+     * state differs from what it was last told. Remove it with removeListener.
+     */
+    public static void addChangeListener(NetStateListener listener) {
+        changeRegistrations.add(new ChangeRegistration(listener));
+    }
+
     public static void removeListener(NetStateListener listener) {
-        // Removes one occurrence; a listener that was never added is ignored.
-        if (listeners != null && listeners.contains(listener))
+        // Removes one occurrence, looking at change-only listeners last; a listener that was never
+        // added is ignored.
+        if (listeners != null && listeners.contains(listener)) {
             listeners.remove(listener);
+            return;
+        }
+        for (ChangeRegistration registration : changeRegistrations) {
+            if (registration.listener == listener) {
+                changeRegistrations.remove(registration);
+                return;
+            }
+        }
     }
 
     public static void unregister(Context context) {
@@ -86,7 +109,7 @@
         if (intent.getAction() != null
                 && intent.getAction().equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")) {
             // Every broadcast rechecks all networks, and listeners are told even when the state
-            // has not changed.
+            // has not changed, unless they were added with addChangeListener.
             if (!NetworkStateUtils.isNetworkAvailable(context)) {
                 Logger3.error(NetStateReceiver.class.getName(), "<--- network disconnected --->");
                 connected = false;
@@ -114,6 +137,30 @@
                 }
             }
         }
+        // Also a copy, so a change-only listener may remove itself during the callback.
+        for (ChangeRegistration registration
+                : new ArrayList<ChangeRegistration>(changeRegistrations)) {
+            if (registration.listener != null
+                    && (registration.lastTold == null || registration.lastTold != connected)) {
+                registration.lastTold = connected;
+                if (connected)
+                    registration.listener.onConnected();
+                else
+                    registration.listener.onDisconnected();
+            }
+        }
+    }
+
+    private static class ChangeRegistration {
+        final NetStateListener listener;
+        /**
+         * Null until the listener has been told a state.
+         */
+        Boolean lastTold;
+
+        ChangeRegistration(NetStateListener listener) {
+            this.listener = listener;
+        }
     }
 
 }
